While a repository is downloading, the action button shows a spinner and a fixed "downloading" text, so the user cannot tell whether a long download is 5% or 95% done. Screens that know the download progress should be able to show it as a rounded percentage next to that text, for example "… 42%". Screens that do not track progress must keep working unchanged, with the plain downloading text they show today. The failed and idle labels should not change, and out-of-range progress values should never produce nonsense such as negative or above-100 percentages.

Today the label object keeps only the DownloadStatus it was built with. In showLabel the DOWNLOADING case draws the sized circular indicator and an 8-unit spacer, then resolves R.string.downloading into label. The FAILED and default cases resolve their own strings. The one s0_2.b call after the switch renders whatever label holds. Progress never reaches this class, so the only way it could appear is the spinner, and that spinner gets no progress value either. The text is the natural place to carry it.

I want an optional progress fraction captured next to the state. The existing one-argument constructor has to remain, because the card builds the button content with new ButtonLabel(downloadState). That call must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one, passing a sentinel that means "progress unknown". The two-argument constructor does the super(3) call and stores both fields. I name the sentinel UNKNOWN_PROGRESS, set to -1f, so the delegation reads clearly.

I format the percentage in a small static helper, withPercent, instead of inline in the switch. That keeps the composable body the same shape, with only one call site wrapped. It also gives a pure function that a plain unit test can call without a composer. I considered feeding the fraction into SizedCircularProgressIndicator to make it determinate. I don't know that it accepts a progress argument, and its call here is fixed at (null, size, composer, 48, 1). Changing that call would touch the changed-mask and defaults bits that the comments explain. The text route has no such risk.

For edge cases: a negative value, including the sentinel, and NaN both mean unknown, and the helper returns the label untouched. NaN has to be checked explicitly, since `NaN < 0f` is false and NaN would otherwise reach Math.round. Values above 1 are clamped to 1, so a slightly overshooting fraction reads 100% rather than 104%. Rounding uses Math.round on the fraction times 100f. That rounds half up, which is fine for display.

Take an example. With progress 0.424f the product is about 42.4, Math.round gives 42, and the rendered text is the resolved downloading string followed by " 42%". Under the present lines the same screen would show only the downloading string. With progress 0.995f the product is 99.5 and Math.round gives 100, so the label reads "… 100%". With 1.3f the clamp yields 1 and again "… 100%". Through the old constructor $progress is -1f, withPercent returns the label as-is, and the output is identical to today's.

Only the DOWNLOADING branch applies the helper. FAILED and default resolve their strings exactly as before. Progress is meaningless there, and a stale progress value passed with a FAILED state must not leak into the failure text. The composer.P keys, the single composer.B() after the switch, and the trace call with -874098556 stay as they are. The group structure therefore does not change, and neither does the key the card passes to V.c_2.e.

Recomposition works because a caller that wants live progress builds a new ButtonLabel with the current fraction each time it recomposes, as the card already does for the state. The lambda wrapper probably swaps in the new instance on every call. Whether a call site actually passes progress is a separate decision for those screens. This class only makes it possible.

The header comment currently says DOWNLOADING adds an indicator and spacer "before the downloading text". That stays true, but it should now mention the optional percentage and the unknown sentinel so the comment matches the behaviour. The comment on f stays accurate, since f still just casts and forwards.

A test should pin down withPercent directly. It should return the label unchanged for -1f and for NaN, append " 0%" for 0f, " 42%" for 0.424f, " 100%" for 0.995f and for 1.3f. It should also check that the string is built as the label, one space, the number and a percent sign. A composition test would confirm that the one-argument constructor still renders the plain downloading text.

@@ -1,7 +1,9 @@
 /*
  * Picks the button content for the DownloadStatus captured at construction. DOWNLOADING adds a
  * progress indicator and a spacer before the downloading text, FAILED shows the failure text, and
- * any other state shows the plain download text. f casts its three arguments and calls showLabel.
+ * any other state shows the plain download text. When a progress fraction is captured as well,
+ * the downloading text is followed by its rounded percentage; UNKNOWN_PROGRESS (or any negative
+ * or NaN value) leaves the text plain. f casts its three arguments and calls showLabel.
  */
 package app.ui.singletons;
 
@@ -19,11 +21,21 @@
 import x2.q_2;
 
 final class ButtonLabel extends q_2 implements w2.q_2 {
+    // Progress value meaning "not known"; the downloading text is then shown without a percentage.
+    static final float UNKNOWN_PROGRESS = -1f;
+
     final DownloadStatus $state;
+    final float $progress;
 
     ButtonLabel(DownloadStatus state) {
+        this(state, UNKNOWN_PROGRESS);
+    }
+
+    // progress is a fraction in 0..1; it is only shown while state is DOWNLOADING.
+    ButtonLabel(DownloadStatus state, float progress) {
         super(3);
         $state = state;
+        $progress = progress;
     }
 
     public final void showLabel(J_2 $this$Button, N.n_2 composer, int changed) {
@@ -50,7 +62,7 @@
                     RepoItemKt.SizedCircularProgressIndicator(null, Q0.i_2.k(24), composer, 48, 1);
                     L_2.a(androidx.compose.foundation.layout.l_2.s(Z.j_2.a_5, Q0.i_2.k(8)), composer, 6);
                     labelRes = R.string.downloading;
-                    label = A0.d_2.a(labelRes, composer, 0);
+                    label = withPercent(A0.d_2.a(labelRes, composer, 0), $progress);
                     break;
                 case FAILED:
                     composer.P(122565916);
@@ -70,6 +82,17 @@
         }
     }
 
+    // Appends " N%" to label, where N is progress * 100 rounded. Values above 1 show 100%; a
+    // negative or NaN progress means unknown and returns label unchanged.
+    static String withPercent(String label, float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return label;
+        }
+        float clamped = Math.min(progress, 1f);
+        int percent = Math.round(clamped * 100f);
+        return label + " " + percent + "%";
+    }
+
     @Override
     public Object f(Object scopeArg, Object composerArg, Object changedArg) {
         showLabel((J_2) scopeArg, (N.n_2) composerArg, ((Number) changedArg).intValue());
